Opening the computer-skills exam screen freezes the UI while the three bundled question sets are read from assets and parsed, because all of that work happens on the main thread. The history entries (notes, starred, wrong answers) also stay unresponsive until every set has been parsed, although they do not use that data.

The screen should stay responsive while the sets load, and the history entries should accept taps without waiting for them. The three rows may appear a moment after the rest of the screen, but their contents and their order must stay as they are.

The coroutine that builds the three exams is started with `lifecycleScope.launchWhenCreated`, and that scope dispatches on the main thread. Inside it, each `Exam` gets its questions from an inline expression that opens an asset, calls `readBytes()`, decodes the bytes as UTF-8 and hands the text to `gson.fromJson`. None of these calls suspends, so being inside a coroutine does not help. The main thread performs three file reads and three reflective JSON parses back to back, and it cannot draw or handle touches in between.

The existing `withContext(Dispatchers.Main)` after the loading gives the impression that the earlier part runs somewhere else. It does not, because nothing before that call switches to a background dispatcher. The cause is therefore a missing dispatcher change around the blocking work, not the choice of lifecycle method.

The second weakness is one of ordering. The click handlers on the children of `historyContainer` are set after `examEntries` has been built, yet wiring them uses neither `examEntries` nor any of the exams. If I only moved the reads to a background thread, this ordering would become more visible. The screen would be drawn and touchable while the sets load, but a tap on a history entry would do nothing until the last set had been parsed. Both problems have to be solved together.

For the loading, I put the read, the parse and the mapping to `ExamQuestion` into one suspending function, `loadQuestions`, whose body runs in `withContext(Dispatchers.IO)`. The three inline expressions are identical apart from which `Exam` they feed, so a single function means the dispatcher is chosen in one place and no set can be left behind on the main thread. Each call still passes its own `StringCodec.encode` result as the asset name, exactly as the inline code passes it to `assets.open`.

The alternative is to wrap the whole construction of the three exams in one `withContext(Dispatchers.IO)` block. That would fix the freeze too, but it would keep three copies of the parsing code, and it would move the plain construction of `Exam` and `ExamEntry` off the main thread for no benefit. Loading the sets in parallel is also possible. I keep them sequential, because the aim is a responsive main thread, and sequential loading keeps the code easy to follow.

For the ordering, I split the work into two coroutines. The first loads the sets and then fills the list. The second only wires the history entries and keeps its `withContext(Dispatchers.Main)` block. When the first coroutine suspends in `loadQuestions`, the main thread is free to run the second, so the handlers no longer depend on the assets. Both still start through `launchWhenCreated`, so the lifecycle condition is the same for each.

I keep setting the layout manager, attaching the adapter and calling `adapter.replaceAll(examEntries)` together, after the loading. Attaching the adapter early and filling it later would work only if `replaceAll` notifies the `RecyclerView` of the change, which would still have to be checked. Leaving the three steps in their present order, in one uninterrupted stretch on the main thread, avoids relying on that. No extra switch to the main dispatcher is needed there, because a coroutine returns to its own dispatcher when `withContext` finishes.

Take an asset that holds one question with the options "A" and "B". The present code produces one `ExamQuestion` whose options are the pairs ("A", null) and ("B", null), and it does so on the main thread. `loadQuestions` returns the same question with the same two pairs, but the work happens on an IO thread. Now take a tap on the history child at index 1 while the second set is being parsed. At present that child has no handler yet and the main thread is busy. Afterwards the handler is normally already in place, and the starred questions can open straight away.

A missing or malformed asset still fails as it does now: the exception leaves `withContext` and surfaces in the coroutine that called it. I do not add a fallback, since a broken bundled file is a packaging error that should be noticed. If the screen is destroyed during a read, the scope is cancelled, and the first coroutine does not go on to touch the list. Using the shared `gson` instance from an IO thread is safe, because `Gson` is thread-safe.

A test should check that the list ends up with three rows in the order text, spreadsheet, presentation, and that the options are still paired with null. It should also check that the asset is not opened on the main thread. The most useful case holds back the asset read and verifies that a history entry already reacts to a tap while the list is still empty.

@@ -119,25 +119,15 @@
         setBackgroundColor(Color.TRANSPARENT)
         GlideUtils.loadImage(answerViewData.bgImgUrl, binding.root)
         /**
-         * The asset reading and Gson parsing below run inside this coroutine, which starts once
-         * the lifecycle reaches at least CREATED.
+         * This coroutine starts once the lifecycle reaches at least CREATED. It suspends while
+         * loadQuestions reads and parses each set, so the main thread stays free.
          */
         lifecycleScope.launchWhenCreated {
             val textExam = Exam(
                 StringCodec.encode(""),
                 ExamType.Computer,
                 ExamAction.Answer,
-                gson.fromJson<List<JsonExamQuestion>>(
-                    context.assets.open(StringCodec.encode("")).use { it.readBytes() }
-                        .toString(Charsets.UTF_8), object : TypeToken<List<JsonExamQuestion>>() {}.type
-                ).map {
-                    // Options from the assets are paired with null, so each pair starts with an
-                    // empty second element. Stored questions further down pass their options
-                    // through unchanged.
-                    ExamQuestion(
-                        it.question, it.answers, it.options.map { it to null }, it.imgUrl
-                    )
-                },
+                loadQuestions(StringCodec.encode("")),
                 canStar = true, canTip = true
             )
             val textEntry = ExamEntry(R.drawable.ic_word, textExam, TitleType.TextDocuments)
@@ -146,14 +136,7 @@
                 StringCodec.encode(""),
                 ExamType.Computer,
                 ExamAction.Answer,
-                gson.fromJson<List<JsonExamQuestion>>(
-                    context.assets.open(StringCodec.encode("")).use { it.readBytes() }
-                        .toString(Charsets.UTF_8), object : TypeToken<List<JsonExamQuestion>>() {}.type
-                ).map {
-                    ExamQuestion(
-                        it.question, it.answers, it.options.map { it to null }, it.imgUrl
-                    )
-                },
+                loadQuestions(StringCodec.encode("")),
                 canStar = true, canTip = true
             )
             val excelEntry = ExamEntry(R.drawable.ic_excel, excelExam, TitleType.SpreadSheet)
@@ -162,14 +145,7 @@
                 StringCodec.encode(""),
                 ExamType.Computer,
                 ExamAction.Answer,
-                gson.fromJson<List<JsonExamQuestion>>(
-                    context.assets.open(StringCodec.encode("")).use { it.readBytes() }
-                        .toString(Charsets.UTF_8), object : TypeToken<List<JsonExamQuestion>>() {}.type
-                ).map {
-                    ExamQuestion(
-                        it.question, it.answers, it.options.map { it to null }, it.imgUrl
-                    )
-                },
+                loadQuestions(StringCodec.encode("")),
                 canStar = true, canTip = true
             )
             val pptEntry = ExamEntry(R.drawable.ic_ppt, pptExam, TitleType.Presentations)
@@ -177,8 +153,16 @@
             // This order fixes the row order in the list: text, spreadsheet, then presentation.
             val examEntries = listOf(textEntry, excelEntry, pptEntry)
 
-            // View access is pinned to the main thread before the click handlers and the adapter
-            // are set.
+            // A staggered grid with one span lays the rows out as a single vertical column.
+            binding.historyList.layoutManager =
+                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            binding.historyList.adapter = adapter
+            // Fills the list with the three asset-based entries.
+            adapter.replaceAll(examEntries)
+        }
+        // The history entries need no asset data, so they are wired without waiting for it.
+        lifecycleScope.launchWhenCreated {
+            // View access is pinned to the main thread before the click handlers are set.
             withContext(Dispatchers.Main) {
                 // Children by position: 0 = notes, 1 = starred, others = wrong answers
                 binding.historyContainer.children.forEachIndexed { index, view ->
@@ -245,12 +229,6 @@
                         }
                     }
                 }
-                // A staggered grid with one span lays the rows out as a single vertical column.
-                binding.historyList.layoutManager =
-                    StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                binding.historyList.adapter = adapter
-                // Fills the list with the three asset-based entries.
-                adapter.replaceAll(examEntries)
             }
         }
         /**
@@ -261,6 +239,22 @@
         binding.wrongIcon.visibility = if (answerViewData.hasWrong) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads and parses one bundled question set on an IO thread.
+     */
+    private suspend fun loadQuestions(assetName: String): List<ExamQuestion> =
+        withContext(Dispatchers.IO) {
+            gson.fromJson<List<JsonExamQuestion>>(
+                context.assets.open(assetName).use { it.readBytes() }
+                    .toString(Charsets.UTF_8), object : TypeToken<List<JsonExamQuestion>>() {}.type
+            ).map {
+                // Options are paired with null, so each pair starts with an empty second element.
+                ExamQuestion(
+                    it.question, it.answers, it.options.map { it to null }, it.imgUrl
+                )
+            }
+        }
+
     override fun onInflate() {
         // Reading binding here inflates the layout if that has not already happened.
         addView(binding.root)
